The HTTPS GET body never sets a time limit on its connection, so a server that accepts the request and then goes silent can hold the calling thread indefinitely, and neither callback hears anything. Callers should be able to give an optional limit in milliseconds when they create the fetch worker. It should cover connecting and each wait for response data, and an expired limit should reach the failure callback like other request errors. Leaving it out, or passing zero, must behave exactly as today. A negative limit should be rejected at construction.

In the fetch body the connection is opened, its method is set to GET, and the next thing that happens is the Accept header and the entries of the `state` map. Nothing there touches `connectTimeout` or `readTimeout`. On an `HttpsURLConnection` both normally start at 0, which means wait without limit. If the server accepts the socket and sends nothing, the thread sits in a blocking call, and the outcome the caller is waiting for does not arrive.

A caller cannot easily repair this from outside. Wrapping the worker in a coroutine timeout does not help much, because cancellation is cooperative and a thread blocked in a socket read does not notice it. The connection is also a local inside the body, so no caller gets a chance to configure it. The limit therefore has to travel into the worker and be applied between opening the connection and its first use.

The six-argument constructor is the natural way in, since the fetch body's instances are built through it. I add `timeoutMillis` as a last parameter with a default of 0. I know that existing callers pass six positional arguments, for instance a fetch with a null completion and 6 at the end, and those calls resolve to the same constructor as before. I also put `@JvmOverloads` on it so the six-argument form stays in the bytecode for anything that calls it from Java or was compiled earlier. Putting the limit into the `state` map would be worse, because every entry of that map is sent as a request header.

The part that is easy to miss is `l`. It builds a new `SuspendWorker` from the stored fields, and its case 6 branch passes only `extra`, `state`, the two params, the completion and 6. If I only stored the limit, the copy would get the default of 0 and the option would silently do nothing. So that branch has to hand `timeoutMillis` on as well. The property is a plain `var` with a private setter that starts at 0, which means the other constructors need no new assignment, while code outside the class can read it but not alter it.

Take a limit of 5000 against a server that accepts the connection and never answers. Under the present lines there is no way to express the 5000, and with both timeouts at 0 the request waits for as long as the socket stays open. Under the new lines `connectTimeout` and `readTimeout` are both 5000, so the silent read ends after about five seconds with a `SocketTimeoutException`. With 0, or with the argument left out, the `timeoutMillis > 0` check is false and neither setter is called, so whatever the connection came with is kept.

The expired limit needs no new failure route. It is an ordinary `Exception`, and the existing code that sends `error.message`, or `toString` when there is no message, to `onFailure` at label 3 serves it too. I leave that text alone and only extend the comment there. A special wording would have to distinguish a timeout of this request from one thrown by a callback, which is more machinery than the option deserves.

One value serves both timeouts, and I want the comments to be honest about what that means. It bounds connecting and it bounds each read separately, so a server that trickles a few bytes every four seconds can keep a 5000 request alive well past five seconds. It is not a deadline for the whole exchange. A negative value such as -1 is a programming mistake, and the connection's own setter would object only once the body runs. A `require` in the constructor reports it where the value is chosen.

A test should use a fake connection and check that a worker built with 5000 and started through `e` leaves 5000 in both timeouts, since that also proves `l` carries the value. A second should make the fake throw `SocketTimeoutException` and expect its message in the failure callback. Two more should show that omitting the argument calls neither setter, and that -1 throws `IllegalArgumentException` at construction.

@@ -90,6 +90,13 @@
     var extra: Any? = null
 
     /**
+     * Limit in milliseconds that case 6 puts on connecting and, separately, on each read of the
+     * response. 0 leaves the settings of the connection alone. No other case reads it.
+     */
+    var timeoutMillis = 0
+        private set
+
+    /**
      * Used only for case 4. state stays null here, and l then sets it to the value passed to e.
      */
     constructor(param1: e1_2?, param2: e0_2?, completion: ca.c_2?) : super(2, completion) {
@@ -116,17 +123,22 @@
 
     /**
      * Used for cases 2, 6 and 8, whose bodies read extra on their first run without taking it from
-     * the incoming value.
-     */
+     * the incoming value. timeoutMillis only matters to case 6 and must not be negative; 0 sets no
+     * limit.
+     */
+    @JvmOverloads
     constructor(
         extra: Any?,
         state: Any?,
         param1: Any?,
         param2: Any?,
         completion: ca.c_2?,
-        caseIndex: Int
+        caseIndex: Int,
+        timeoutMillis: Int = 0
     ) : super(2, completion) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         this.caseIndex = caseIndex
+        this.timeoutMillis = timeoutMillis
         this.extra = extra
         this.state = state
         this.param1 = param1
@@ -161,7 +173,15 @@
             3 -> SuspendWorker(state as l.x0_2?, param1 as d4.h_2?, param2 as r1_2?, completion, 3).also { it.extra = value }
             4 -> SuspendWorker(param1 as e1_2?, param2 as e0_2?, completion).also { it.state = value }
             5 -> SuspendWorker(state as m4.r0_2?, param1 as IntArray?, param2 as Array<String>?, completion, 5).also { it.extra = value }
-            6 -> SuspendWorker(extra as m9.d_2?, state, param1 as p_2?, param2 as w0_2?, completion, 6)
+            6 -> SuspendWorker(
+                extra as m9.d_2?,
+                state,
+                param1 as p_2?,
+                param2 as w0_2?,
+                completion,
+                6,
+                timeoutMillis
+            )
             7 -> SuspendWorker(state as o.h_2?, param1 as w1_2?, param2 as o.d_2?, completion, 7).also { it.extra = value }
             else -> SuspendWorker(
                 extra as z1.c_2?,
@@ -485,6 +505,12 @@
                         try {
                             val connection = m9.d_2.a(extra as m9.d_2).openConnection() as HttpsURLConnection
                             connection.requestMethod = "GET"
+                            // Both limits are per wait, not for the whole exchange. A server that
+                            // keeps sending a little at a time can take longer than timeoutMillis.
+                            if (timeoutMillis > 0) {
+                                connection.connectTimeout = timeoutMillis
+                                connection.readTimeout = timeoutMillis
+                            }
                             connection.setRequestProperty("Accept", "application/json")
                             for (entry in (state as Map<*, *>).entries) {
                                 connection.setRequestProperty(entry.key as String?, entry.value as String?)
@@ -535,7 +561,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Uses the exception's message when present, otherwise its toString.
+                // Uses the exception's message when present, otherwise its toString. An expired
+                // timeoutMillis arrives here too, as a SocketTimeoutException.
                 val message = error.message ?: error.toString()
                 stateLabel = 3
                 if (onFailure.e(message, this) === suspended) return suspended
